Several settings are changed by reading the stored value and then writing a new one: the counters, the launcher banners already shown, and the looks saved per advisor. When two threads do this together, or one resets the value while another updates it, one change silently disappears: a count comes out short, a banner id or saved look vanishes, or cleared data returns. Updates and resets made through these helpers should never overwrite each other within the app's process. Stored keys, formats, defaults and single-threaded results must stay exactly as they are.

The weakness is in how this class updates values that depend on what is already stored. increaseInt reads an int from the store, adds one and puts the sum back as two separate store calls. increaseUpgradeNoticeCount does the same with a long, and its own comment says that read and write are separate steps. saveRateUsState repeats the pattern for the rate-us count. Nothing keeps another thread from running between the read and the write.

The list settings have the same shape with a wider gap. addShownLauncherBannerIds loads the stored ids, merges the new ones into a LinkedHashSet and writes the whole list back. bindLook and removeLookId load one advisor's list, change the copy and store it again. Each write replaces the complete list, so whatever another thread stored after the read is wiped out, and no exception or odd value gives it away.

A counter shows it most simply. Say the upgrade notice count is 2 and two threads call increaseUpgradeNoticeCount together. Under the present lines both can read 2, both compute 3 and both store 3, so two notices count as one. With the read and the write held together, the second caller cannot read until the first has written; it then reads 3 and stores 4.

A list loses real data instead of a number. Suppose an advisor has ["x"] stored, one thread binds "y" and another binds "z". Today both may start from ["x"]; one writes ["x","y"], the other then writes ["x","z"], and "y" is gone. Under the new lines the second bind starts from the first one's result, so the list ends with all three ids, and only the order of "y" and "z" depends on who came first.

Resets matter as much as updates. If clearShownLauncherBannerIds removes the list after addShownLauncherBannerIds has read it but before it writes, the old ids come straight back. The launcher banner request clears the shown ids and also adds the first banner's id, and it is network task code, so it probably runs off the main thread while other code deals with banners. Guarding only the updates would leave that case open, so the plain writes and removals that can land inside an update have to take part too.

I want one private lock object held around each of these sequences. Marking the methods synchronized looks shorter, but it does not work evenly here: a static synchronized method in LookHistoryStore locks the nested class, while one outside locks PreferenceHelper, so clear() would not exclude a running bindLook. Locking on the public class object also lets unrelated code hold the same monitor. A private object avoids both.

A lock per key is the other option, and I do not think it pays. clear() touches every key and would have to take all of them, and the increment accepts any key string, so there would be a growing map of locks to look after. The guarded work is a preference read, sometimes a small JSON conversion, and a put. Such short sections can share a lock without anyone noticing.

Changing the stored form so that increments merge by themselves is not an option either. The values are already saved on devices as plain ints, longs and JSON arrays, and they have to keep reading back. Holding a lock leaves the keys, the JSON and the arithmetic alone, including the wrap from Integer.MAX_VALUE that the comment in increaseInt describes.

The writers that need to join follow from the keys. setInt can write any key that increaseInt counts on, so it takes the lock. setRateUsCount shares its key with saveRateUsState. clearShownLauncherBannerIds and resetLauncherBannerState remove what the banner update writes. resetAdUnit removes a per-unit counter, which is probably raised through the raw increment by its key, so it belongs there as well. clear() and resetAll() drop everything; since the two do the same thing, resetAll can simply call clear() and the locking lives in one place.

For the banners the section should also cover the last-seen id. addShownLauncherBannerIds writes the list and then that id, and resetLauncherBannerState removes both along with the racing mode. If only the list were guarded, a reset could fall between the two writes and leave a last-seen id with an empty list. With both writes inside, a reset comes entirely before or entirely after the update. The empty-argument guard stays, so a call with no ids still leaves the last-seen id as it was.

Reentrancy and failure are simple. Java monitors are reentrant, so a helper that already holds the lock can call increaseInt or clear() safely. A null argument array still fails in Arrays.asList as it does now, and leaving a synchronized block by an exception releases the lock. I see one thing still to be checked: if the store calls change listeners inside a put, they run while the lock is held, which is harmless unless such a listener waits for another thread that needs it.

The guarantee has limits. Single getters such as getAdShownCount stay unlocked, because one read has nothing to lose. A caller that clears the shown ids and then adds one makes two calls, and each is whole by itself, but another thread may still act between them. That is acceptable here, since an id added in that gap is kept and not overwritten. Code that writes to the store without these helpers, if there is any, does not take the lock, and neither does another process.

Two comments need attention. The one in increaseUpgradeNoticeCount stops being the full truth once the two steps are held together, so it should say so. The lock itself deserves a comment stating who must hold it, because the next person who adds a counter or a list update has to know that an unguarded writer to the same key brings the problem back.

A test should start several threads on a common latch, let each call increaseInt many times on one key, and expect the stored value to equal the total number of calls. The same form suits bindLook with distinct ids for one advisor, expecting every id exactly once, and addShownLauncherBannerIds. Such tests can pass by luck on the present lines, so a store whose read pauses until a second caller arrives, with a timeout, is sharper. Single-threaded checks should pin what must not move: binding "x" to ["x"] leaves ["x"], and adding "b" and "c" to ["a","b"] gives ["a","b","c"] with "c" as the last-seen id.

@@ -38,6 +38,14 @@
      * so a new one is not needed per call.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Held by every update that reads a stored value and writes back a result based on it, and by
+     * the plain writes and removals of the same keys. Without it, a change made by another thread
+     * between the read and the write would be overwritten. One lock serves all keys because
+     * {@link #clear()} touches every one of them. Single reads do not need it.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     /**
      * These strings are the names the values are persisted under. Renaming one leaves the earlier
@@ -219,14 +227,20 @@
     }
 
     public static void setInt(String key, int value) {
-        store().putInt(key, value);
-    }
-
-    /** Adds one to the stored int (starting from defValue). */
+        // Locked so that the value is not lost to an increaseInt running on the same key.
+        synchronized (UPDATE_LOCK) {
+            store().putInt(key, value);
+        }
+    }
+
+    /** Adds one to the stored int (starting from defValue). No concurrent call is lost. */
     public static void increaseInt(String key, int defValue) {
-        // Reads then writes. With the key absent and defValue 0, the stored value becomes 1; the
-        // next call makes it 2. At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
-        store().putInt(key, store().getInt(key, defValue) + 1);
+        // Reads then writes under the lock. With the key absent and defValue 0, the stored value
+        // becomes 1; the next call makes it 2. At Integer.MAX_VALUE the sum wraps to
+        // Integer.MIN_VALUE.
+        synchronized (UPDATE_LOCK) {
+            store().putInt(key, store().getInt(key, defValue) + 1);
+        }
     }
 
     public static float getFloat(String key, float defValue) {
@@ -249,7 +263,10 @@
     }
 
     public static void clear() {
-        store().clear();
+        // Locked so that an update already under way cannot write its old data back afterwards.
+        synchronized (UPDATE_LOCK) {
+            store().clear();
+        }
     }
 
     /**
@@ -257,7 +274,7 @@
      * its default afterwards.
      */
     public static void resetAll() {
-        store().clear();
+        clear();
     }
 
     // ---- looks and collections ----
@@ -677,23 +694,29 @@
     // ---- launcher banner and ads ----
 
     public static void addShownLauncherBannerIds(String... bannerIds) {
-        // The LinkedHashSet drops duplicates and keeps first-seen order. With ["a","b"] stored and
-        // a call with ("b","c"), ["a","b","c"] is written.
-        Set<String> ids = new LinkedHashSet<>(getList(KEY_SHOWN_LAUNCHER_BANNER_IDS));
-        ids.addAll(Arrays.asList(bannerIds));
-        setList(KEY_SHOWN_LAUNCHER_BANNER_IDS, ids);
-        // With no arguments the list is rewritten unchanged and the last-seen id is left as it
-        // was; the guard also avoids index -1.
-        if (bannerIds.length > 0) {
-            // The last argument becomes the last-seen id, "c" in the example above.
-            store().putString(KEY_LAUNCHER_BANNER_LAST_SEEN_ID, bannerIds[bannerIds.length - 1]);
+        // The list and the last-seen id are written under one lock, so a reset comes either before
+        // both or after both.
+        synchronized (UPDATE_LOCK) {
+            // The LinkedHashSet drops duplicates and keeps first-seen order. With ["a","b"] stored
+            // and a call with ("b","c"), ["a","b","c"] is written.
+            Set<String> ids = new LinkedHashSet<>(getList(KEY_SHOWN_LAUNCHER_BANNER_IDS));
+            ids.addAll(Arrays.asList(bannerIds));
+            setList(KEY_SHOWN_LAUNCHER_BANNER_IDS, ids);
+            // With no arguments the list is rewritten unchanged and the last-seen id is left as it
+            // was; the guard also avoids index -1.
+            if (bannerIds.length > 0) {
+                // The last argument becomes the last-seen id, "c" in the example above.
+                store().putString(KEY_LAUNCHER_BANNER_LAST_SEEN_ID, bannerIds[bannerIds.length - 1]);
+            }
         }
     }
 
     public static void clearShownLauncherBannerIds() {
         // Leaves the last-seen id and racing mode in place; resetLauncherBannerState clears all
         // three.
-        store().remove(KEY_SHOWN_LAUNCHER_BANNER_IDS);
+        synchronized (UPDATE_LOCK) {
+            store().remove(KEY_SHOWN_LAUNCHER_BANNER_IDS);
+        }
     }
 
     public static List<String> getShownLauncherBannerIds() {
@@ -720,9 +743,11 @@
     public static void resetLauncherBannerState() {
         // Removing the keys makes the getters return their defaults: an empty list, an empty id
         // and false.
-        store().remove(KEY_SHOWN_LAUNCHER_BANNER_IDS);
-        store().remove(KEY_LAUNCHER_BANNER_LAST_SEEN_ID);
-        store().remove(KEY_LAUNCHER_BANNER_RACING_MODE);
+        synchronized (UPDATE_LOCK) {
+            store().remove(KEY_SHOWN_LAUNCHER_BANNER_IDS);
+            store().remove(KEY_LAUNCHER_BANNER_LAST_SEEN_ID);
+            store().remove(KEY_LAUNCHER_BANNER_RACING_MODE);
+        }
     }
 
     public static int getAdShownCount(String adUnit) {
@@ -732,7 +757,10 @@
     }
 
     public static void resetAdUnit(String adUnit) {
-        store().remove(KEY_AD_SHOWN_COUNT_PREFIX + adUnit);
+        // Locked so that an increaseInt on this counter cannot bring the old count back.
+        synchronized (UPDATE_LOCK) {
+            store().remove(KEY_AD_SHOWN_COUNT_PREFIX + adUnit);
+        }
     }
 
     // ---- network cache timestamps ----
@@ -873,8 +901,11 @@
     }
 
     public static void increaseUpgradeNoticeCount() {
-        // Read and write are separate steps: a count of 2 becomes 3.
-        store().putLong(KEY_UPGRADE_NOTICE_COUNT, getUpgradeNoticeCount() + 1);
+        // Read and write are held together by the lock: a count of 2 becomes 3, and two calls at
+        // the same time make it 4.
+        synchronized (UPDATE_LOCK) {
+            store().putLong(KEY_UPGRADE_NOTICE_COUNT, getUpgradeNoticeCount() + 1);
+        }
     }
 
     public static long getUpgradeNoticeTime() {
@@ -903,13 +934,13 @@
     }
 
     public static void setRateUsCount(int count) {
-        store().putInt(KEY_RATE_US_COUNT, count);
+        setInt(KEY_RATE_US_COUNT, count);
     }
 
     /** Counts one more rate-us offer. */
     public static void saveRateUsState() {
         // Starts from 0, so the first call stores 1. shouldShowRateUs does not read this count.
-        store().putInt(KEY_RATE_US_COUNT, store().getInt(KEY_RATE_US_COUNT, 0) + 1);
+        increaseInt(KEY_RATE_US_COUNT, 0);
     }
 
     /** Rate-us is offered once: to a user who has neither rated nor been offered it. */
@@ -1036,22 +1067,29 @@
         }
 
         public static void bindLook(long baId, String lookId) {
-            List<String> ids = getLookIds(baId);
-            // Keeps each look id at most once per advisor. Binding "x" to ["x"] writes nothing;
-            // binding "y" writes ["x","y"].
-            if (!ids.contains(lookId)) {
-                ids.add(lookId);
-                // Needs the mutable list getList returns, since the id was added to it in place.
-                setList(KEY_LOOK_HISTORY_PREFIX + baId, ids);
+            // The whole list is written back, so the lock spans the read as well. It is the outer
+            // class's lock, which also keeps clear() out.
+            synchronized (UPDATE_LOCK) {
+                List<String> ids = getLookIds(baId);
+                // Keeps each look id at most once per advisor. Binding "x" to ["x"] writes
+                // nothing; binding "y" writes ["x","y"].
+                if (!ids.contains(lookId)) {
+                    ids.add(lookId);
+                    // Needs the mutable list getList returns, since the id was added to it in
+                    // place.
+                    setList(KEY_LOOK_HISTORY_PREFIX + baId, ids);
+                }
             }
         }
 
         public static void removeLookId(long baId, String lookId) {
-            List<String> ids = getLookIds(baId);
-            // List.remove drops the first match only. The store is written only when something was
-            // removed.
-            if (ids.remove(lookId)) {
-                setList(KEY_LOOK_HISTORY_PREFIX + baId, ids);
+            synchronized (UPDATE_LOCK) {
+                List<String> ids = getLookIds(baId);
+                // List.remove drops the first match only. The store is written only when something
+                // was removed.
+                if (ids.remove(lookId)) {
+                    setList(KEY_LOOK_HISTORY_PREFIX + baId, ids);
+                }
             }
         }
     }
